Sending a consult gives the screen nothing to show while the request is running. The loading dialog is switched off for this call, and the only thing published is the final result, so the user cannot tell whether a tap was accepted.

The screen should be able to observe whether a consult is currently being submitted. That state should be false at rest, true while any consult is outstanding, and false again once the last one succeeds or fails, before its result is delivered. The loading dialog stays off, and every consult is still sent as today.

AddConsult calls launch with isShowDialog = false, so the base class's loading dialog does not appear for this request. The only value the method publishes is mAddConsult, which is set when the repository returns, or set to null by the first lambda given to launch. Between the call and that moment, nothing observable changes. A screen that wants to show progress or grey out a button has to keep its own flag, and clear it on every path that ends the request.

The simplest alternative would be to remove isShowDialog = false and let the base class show its dialog. That argument is explicit, so I read the missing dialog as a deliberate choice for this call, probably because a modal dialog is too heavy for a quick consult. I keep the argument and add a second observable, mConsultSubmitting, so the screen can decide how to present the waiting time.

I considered folding progress into mAddConsult, for instance with a special string that means the request is running. That would hand existing observers a value they do not expect, and they could take it for a server answer. A separate LiveData<Boolean> leaves the meaning of mAddConsult alone. It is exposed as a read-only LiveData backed by a private MutableLiveData, because only the view model knows when a request starts and ends.

A plain flag is not enough, because nothing in AddConsult prevents a second call while the first is still running. If both calls shared one boolean, whichever finished first would report that nothing is being sent while the other is still waiting. I therefore count the running consults in submittingCount and change the state only when the count goes from 0 to 1 and when it returns to 0. I do not reject the second call, since two consults may be meant for different lawyers and both are sent today.

Take one successful call with lawyerid "7". At present an observer of mAddConsult receives the repository's answer and nothing earlier. With the new lines, mConsultSubmitting starts at false, becomes true when the block begins, and returns to false when the repository call returns. Only then does mAddConsult receive the same answer as before.

Now take two overlapping calls, lawyerid "7" followed by "9", where "7" finishes first. The count goes 1, 2, 1, 0. The state becomes true at the first step and stays true when "7" completes, because the count is still 1. It becomes false when "9" completes. Both results still reach mAddConsult, one after the other, as they do now.

Failure is the path where a progress state most easily gets stuck. I put the repository call in a try with a finally that calls endConsult, so the count drops whether the call returns, throws or is cancelled. The exception still travels on to launch, whose first lambda presumably handles failures by setting mAddConsult to null. For an ordinary exception the state is then false before that null is published, which matches the order on success. An observer of the result can therefore enable its button without the progress state contradicting it.

beginConsult is called inside the block and not before launch. If the base class ever declines to run the block, a count raised outside it would never come down and the screen would show progress forever. The cost is that the state turns true when the block starts, not at the instant AddConsult is called. I expect the two to be practically the same moment, but how launch schedules its block still has to be checked in the base class.

Threading needs no extra care. The block already assigns mAddConsult.value, and LiveData only permits that on the main thread, so the counter and the new state are touched on that same thread and a plain Int suffices. I set the initial false through apply instead of a constructor argument, because the constructor that takes a value is missing from older lifecycle versions. The parameters of AddConsult do not change, so the list fragment that is typed on ServiceViewModel should compile as it does today. The comment that describes the class also has to mention the new state.

A test should use a repository call that can be held open. It should pin the initial false, the change to true while the call is held, and the return to false before mAddConsult changes, for a success and for a thrown exception. A further case should overlap two calls and check that finishing one leaves the state true. The repository is created inside the view model, so such a test probably has to fake the network layer beneath it.

@@ -2,10 +2,12 @@
  * Backs the service-item screen with two things: a paged list and a consult submission. List
  * loading goes through the base class's getListData, which receives loadMore, while the page
  * number comes from the base class's mPage. Consult results are published through mAddConsult for
- * the UI to observe. getStatus turns a numeric status into its display label.
+ * the UI to observe, and mConsultSubmitting tells it whether a consult is still being sent.
+ * getStatus turns a numeric status into its display label.
  */
 package com.melsaza.lawyerclient.ui.enterpriselaw.service.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.melsaza.basecomponent.base.BaseListViewModel
 import com.melsaza.lawyerclient.bean.api.APIGetCompanyListBean
@@ -26,6 +28,21 @@
      * observers also receive a value in that case.
      */
     var mAddConsult = MutableLiveData<String>()
+
+    /**
+     * Number of consult requests that are running right now. Calls may overlap, so a single flag
+     * would be cleared too early by the first one to finish.
+     */
+    private var submittingCount = 0
+
+    private val submittingState = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while at least one consult is being submitted, false otherwise. When the last running
+     * consult ends, this turns false before mAddConsult receives its result, so the UI can restore
+     * its button first.
+     */
+    val mConsultSubmitting: LiveData<Boolean> = submittingState
 
     /**
      * Api接口中获取服务事项列表
@@ -71,11 +88,38 @@
         area: String
     ) {
         // isShowDialog = false means the consult call runs without the base class's loading
-        // dialog.
+        // dialog; mConsultSubmitting reports the progress instead. It is updated inside the block,
+        // so every beginConsult is matched by one endConsult, also when the request fails.
         launch({ mAddConsult.value = null }, isShowDialog = false) {
-            mAddConsult.value = publicServiceRepository.AddConsult(
-                customerid,customerphone,customername,lawyerid,lawermobile,province,city,area
-            )
+            beginConsult()
+            val result = try {
+                publicServiceRepository.AddConsult(
+                    customerid,customerphone,customername,lawyerid,lawermobile,province,city,area
+                )
+            } finally {
+                endConsult()
+            }
+            mAddConsult.value = result
+        }
+    }
+
+    /**
+     * Counts a consult that starts. Only the first of several overlapping ones changes the state.
+     */
+    private fun beginConsult() {
+        submittingCount++
+        if (submittingCount == 1) {
+            submittingState.value = true
+        }
+    }
+
+    /**
+     * Counts a consult that ended, successfully or not. Only the last one changes the state.
+     */
+    private fun endConsult() {
+        submittingCount--
+        if (submittingCount == 0) {
+            submittingState.value = false
         }
     }
 
